When several auto-generated approvals change in one save and all ask for the same workflow action, the action runs, but the comment names only one of those approvals: whichever was examined last. When approvals ask for different actions, nothing runs and the warning only says that "multiple actions" were configured. It does not say which approvals asked for which action, so users cannot tell what to fix.

The comment should name every approval that caused the action. The conflict warning should list each requested action together with the approvals that requested it.

Today the participant walks the approvals whose cumulative state changed and checks each configured condition for an auto action. For every valid action it keeps three scalars: `actionToPerform`, `approvalName` and `approvalStateName`. When a second approval requests the same action, the branch `actionToPerform == null || actionToPerform.equals(action)` is taken again, and `approvalName` and `approvalStateName` are overwritten. The comment built later, "The action ... was automatically performed because the approval '...' was ...", therefore reflects only the last matching approval. The others that also justified the transition disappear from the audit trail.

The conflict path has the opposite problem. As soon as an action that differs from `actionToPerform` turns up, the code optionally reports "Only one action can be performed" with a fixed message and returns from `run` on the spot. The message does not say which actions competed or which approvals drove them. Because it returns mid-loop, any approvals not yet examined are never looked at, so their "Invalid Action" warnings are never produced either. A user who gets this warning has to reverse-engineer the configuration to find the disagreement.

Both problems come from the same cause. The participant decides while scanning, using one remembered action, instead of first collecting everything the changed approvals ask for and deciding afterwards. So I plan to replace the three scalars with a `LinkedHashMap<String, List<String>>` keyed by action id. Each value is the list of human-readable triggers for that action, of the form "the approval 'X' was Y". A `LinkedHashMap` keeps the order in which actions were first found. That makes the conflict message and the choice of the single action deterministic and follow the approval iteration order, much as the current code follows it.

Inside the loop the valid-action branch becomes pure bookkeeping. It gets or creates the list for the action and appends the trigger text built from `approvalDescriptor.getName()` and the display name of `WorkItemApprovals.getState(...)`. It skips a trigger already present, which happens when two conditions of the same approval produce the same action. The `else if (showWarnings)` branch for actions that are invalid in the current state stays exactly as it is. It declares its own local `stateName` in a sibling block, so reusing that name in the valid branch does not clash.

After the loop there are three outcomes. An empty map means nothing to do, the same early return as `actionToPerform == null` today. More than one key means a conflict. If `showWarnings` is set, I report one info with the same title, "Only one action can be performed", and severity 2. The message starts with the existing sentence and adds one line per action: "The action <name> was requested because <triggers>." Then I return without saving, as before. Exactly one key means that action is performed, and its trigger list feeds the comment.

For action names in the conflict message I resolve the display name through `workflowInfo.getActionName(Identifier.create(IWorkflowAction.class, ...))`, the same call the file already uses. A small helper falls back to the quoted id if the name is null. The actions in the map all passed `WorkflowUtil.validState`, so a null name is unlikely, but a warning should never print "null". I deliberately leave the existing `actionName` computation used for the comment and for the precondition-failure message untouched. Those texts stay exactly as they are.

The comment is assembled by a second helper that joins the triggers with ", " and puts " and " before the last one. With one trigger the result is just "the approval 'X' was Y". The comment then reads "The action " + actionName + " was automatically performed because " + that text, which is character for character the current sentence in the single-approval case. The common case produces the same comment as before. Only saves where several approvals agree gain additional names.

Take an example where the changed approvals are "Architecture" and then "Security", both now Approved, and both configured to run an action with id "resolve" whose workflow name is Resolve. The present code ends with `approvalName` = "Security". The comment says "The action Resolve was automatically performed because the approval 'Security' was Approved". The new code collects both triggers under "resolve". The comment says "The action Resolve was automatically performed because the approval 'Architecture' was Approved and the approval 'Security' was Approved".

Now take a conflict: "Architecture" Approved maps to "resolve", and "Security" Rejected maps to an action "reopen" named Reopen. The present code sees "resolve", then "reopen", reports the bare sentence and returns. The new code reports the same first sentence followed by "The action Resolve was requested because the approval 'Architecture' was Approved." and "The action Reopen was requested because the approval 'Security' was Rejected." on separate lines. In both versions no save happens.

There is one behavioural difference. The conflict decision now waits until all changed approvals are scanned, so "Invalid Action" warnings from approvals that come after the first conflicting one are now reported as well. Before, the early return suppressed them. I consider this part of the point, since the user should see the full picture of what the configuration asked for. It only affects saves that already ended in a conflict warning. Whether anything is saved, and which action runs when there is no conflict, are unchanged.

I considered keeping the early return and only enriching the message with the two actions seen so far. That would still leave out any third approval and any later approval backing one of the two actions, so the list would be incomplete in exactly the case it is meant to explain. I also considered concatenating approval names into `approvalName` as a string. That would handle the comment but not the conflict report, and it would make the duplicate check clumsy. The map handles both with one structure.

Nothing outside the method changes signature. `run` keeps its contract, `findChangedStateApprovals` is untouched, and `ID` stays. The new helpers are private. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The trigger list is `List<String>` and `ArrayList` is already imported. I iterate the map's entries with a typed `Iterator` so no unchecked casts are needed.

Tests should fix the following. A single approval triggering an action produces exactly the current comment text. Two approvals with the same action produce a comment naming both, in iteration order, joined with " and ". Three produce the ", " then " and " form. Two conditions of one approval yielding the same action list that approval once. Conflicting actions produce no save and, with `showWarnings`, one info whose message begins with the old sentence and contains a line per action with its triggers. Without `showWarnings`, conflicting actions produce no info and still no save. An invalid action on an approval that follows a conflicting one now yields its "Invalid Action" info.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -112,13 +114,9 @@
 		// get the workflow information
 		IWorkflowInfo workflowInfo = workItemServer.findWorkflowInfo(newWorkItemState, monitor);
 
-		//keep track of the action to perform if any
-		String actionToPerform = null;
-
-		//keep track of the approval to associate
-		//with any action we do
-		String approvalName = null;
-		String approvalStateName = null;
+		//keep track of every valid action requested by the changed approvals,
+		//together with the approvals that requested it, in the order found
+		Map<String, List<String>> requestedActions = new LinkedHashMap<String, List<String>>();
 
 		//whether warnings should be reported
 		boolean showWarnings = ConfigurationHelper.getBooleanTagValue(participantConfig, "showWarnings");
@@ -138,21 +136,17 @@
 						String action = condition.getAutoAction(approvalDescriptor.getCumulativeStateIdentifier());
 						//check that the action is valid for the current work item state
 						if (WorkflowUtil.validState(workflowInfo, newWorkItemState, action)) {
-							//if we are already performing an action we can only perform another action
-							//if it is the same
-							if (actionToPerform == null || actionToPerform.equals(action)) {
-								//remember the action and approval for the comment
-								actionToPerform = action;
-								approvalName = approvalDescriptor.getName();
-								approvalStateName = WorkItemApprovals.getState(approvalDescriptor.getCumulativeStateIdentifier()).getDisplayName();
-							} else {
-								if (showWarnings) {
-									IReportInfo info = collector.createInfo("Only one action can be performed",
-											"Multiple actions are configured to be performed for the approval changes you just made, therefore no action has been performed.");
-									info.setSeverity(2);
-									collector.addInfo(info);
-								}
-								return;
+							//remember which approval requested the action; conflicts are
+							//resolved once every changed approval has been examined
+							List<String> triggers = requestedActions.get(action);
+							if (triggers == null) {
+								triggers = new ArrayList<String>();
+								requestedActions.put(action, triggers);
+							}
+							String stateName = WorkItemApprovals.getState(approvalDescriptor.getCumulativeStateIdentifier()).getDisplayName();
+							String trigger = "the approval '" + approvalDescriptor.getName() + "' was " + stateName;
+							if (!triggers.contains(trigger)) {
+								triggers.add(trigger);
 							}
 						} else if (showWarnings) {
 							String actionName = workflowInfo.getActionName(Identifier.create(IWorkflowAction.class, action));
@@ -176,9 +170,30 @@
 		}
 
 		//nothing to do if no action was found
-		if (actionToPerform == null) {
-			return;
-		}
+		if (requestedActions.isEmpty()) {
+			return;
+		}
+
+		//only one action can be performed; if the approvals disagree, perform none
+		//and tell the user which approvals asked for which action
+		if (requestedActions.size() > 1) {
+			if (showWarnings) {
+				StringBuffer message = new StringBuffer(
+						"Multiple actions are configured to be performed for the approval changes you just made, therefore no action has been performed.");
+				for (Iterator<Map.Entry<String, List<String>>> iterator = requestedActions.entrySet().iterator(); iterator.hasNext();) {
+					Map.Entry<String, List<String>> entry = iterator.next();
+					message.append("\nThe action ").append(getActionLabel(workflowInfo, entry.getKey())).append(" was requested because ")
+							.append(describeTriggers(entry.getValue())).append(".");
+				}
+				IReportInfo info = collector.createInfo("Only one action can be performed", message.toString());
+				info.setSeverity(2);
+				collector.addInfo(info);
+			}
+			return;
+		}
+
+		String actionToPerform = requestedActions.keySet().iterator().next();
+		List<String> actionTriggers = requestedActions.get(actionToPerform);
 
 		//we will do everything on a working copy
 		IWorkItem workItemWC = (IWorkItem) workItemServer.findWorkItemById(newWorkItemState.getId(), IWorkItem.FULL_PROFILE, null).getWorkingCopy();
@@ -186,8 +201,9 @@
 		//get the name of the action to perform for logging
 		String actionName = workflowInfo.getActionName(Identifier.create(IWorkflowAction.class, actionToPerform));
 
-		//add a comment about what we just did to the follow-up work item
-		String commentStr = "The action " + actionName + " was automatically performed because the approval '" + approvalName + "' was " + approvalStateName;
+		//add a comment about what we just did to the follow-up work item,
+		//naming every approval that requested the action
+		String commentStr = "The action " + actionName + " was automatically performed because " + describeTriggers(actionTriggers);
 		// The comment is appended to the working copy before the save, so it is stored in the same
 		// save that performs the action.
 		IComments comments = workItemWC.getComments();
@@ -206,6 +222,29 @@
 			info.setSeverity(2);
 			collector.addInfo(info);
 		}
+	}
+
+	/*
+	 * join the approval triggers into readable text, e.g.
+	 * "the approval 'A' was Approved and the approval 'B' was Approved"
+	 */
+	private String describeTriggers(List<String> triggers) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < triggers.size(); i++) {
+			if (i > 0) {
+				text.append(i == triggers.size() - 1 ? " and " : ", ");
+			}
+			text.append(triggers.get(i));
+		}
+		return text.toString();
+	}
+
+	/*
+	 * return the display name of a workflow action, falling back to its id
+	 */
+	private String getActionLabel(IWorkflowInfo workflowInfo, String action) {
+		String actionName = workflowInfo.getActionName(Identifier.create(IWorkflowAction.class, action));
+		return actionName == null ? "'" + action + "'" : actionName;
 	}
 
 	/*
